When a text field's minimum size modifier (kind 5) is composed for the first time, it works out the size from the raw text style. If resolving the defaults changed that style, it throws the result away and works the size out again in the same pass. A new field should get its size once, from the resolved style, and again only when an input changes. Storing that size and applying it to the constraints are also tangled into the two long switches. Give each step one clear home, so the rules cannot drift apart. Resulting sizes and layouts must stay as they are.

Kind 5 keeps a remembered F.D0_2 holder with five inputs (direction, density, resolver, style, font value) and the packed size f that comes from them. Two separate pieces of code fill it. The first runs when the remembered slot is still empty, and the second runs on every pass and rewrites the six fields if any of the five inputs differs.

The trouble is that the two pieces disagree about the style. The creating code stores style, the raw value, in d and passes the same raw value to F.q0_2.b for f. The comparison just below tests preparedStyle against d and, on a mismatch, calls F.q0_2.b with preparedStyle. The existing comment admits this: if resolving defaults changed the style, f is recomputed at once.

Take a style that leaves some attributes unset, so that the prepared style is not equal to it. On the first pass the present lines call F.q0_2.b with the raw style, store the result, compare, find d unequal, and call F.q0_2.b again with the prepared style. The first result is never read by anything between the two. With the new lines the holder starts with the prepared style, the comparison finds all five inputs equal, and there is one call.

An incomplete style is probably the usual case, since callers rarely set every attribute of a TextStyle. So the wasted work is likely to happen for nearly every new text field and not just in a rare corner. I have no measurement of what one call costs, but it depends on a style, a density and a font resolver, so it is probably not trivial.

The smallest repair would be to swap style for preparedStyle in the creating code and stop there. That removes the second call, but it leaves two six-line assignments that must agree with each other, and their disagreement is exactly how this came about. I prefer a single storeMinSize that writes the five inputs and f together, used both for a new holder and for a changed one.

Another route would be to create an empty holder and let the comparison fill it, which also leaves a single write. I decide against it because it relies on a fresh F.D0_2 comparing as different from real inputs, and it puts an unfilled holder into the composer's slot. Filling the holder before updateRememberedValue keeps the present order, in which only a complete holder is remembered.

The comparison moves into hasSameInputs, turned round to the positive form. The direction is still compared by identity and the other four through Intrinsics.areEqual, in the same order. Negating the joined equalities gives the same answer as the present chain of inequalities, so a later pass stores exactly when it does today.

The in-place update has to stay. The holder is handed to the kind 4 layout lambda, and measure casts its captured value to that type, so replacing the holder with a new object on each change would be a different design with its own invalidation questions. Nothing here calls for that. The task is about when f is worked out, not about how the layout step gets hold of it.

There is one small difference in what d holds. When the prepared style equals the raw one, d used to keep the raw object after the first pass, and now it keeps the prepared object. The two are equal by the very test the code uses, so later comparisons come out the same. When they are not equal, d already ended the first pass holding the prepared style, and f already came from it.

The other half of the path is in the default branch of measure, which unpacks f and clamps both halves inside the argument list of a nested call. It also keeps the two sizes as long values only to cast them back to int. I put this into minSizeConstraints, which takes the packed size and the constraints and returns the constraints to measure with. The branch then says what it does: it measures the child with the minimum size applied.

The arithmetic must not move at all. With f equal to (100L << 32) | 40, a width range of 0 to 80 and a height range of 0 to 200, the present lines unpack 100 and 40 and clamp them to 80 and 40. The new lines unpack the same two numbers as int values and clamp them against the same bounds, so they also give 80 and 40. The trailing 0 and 10 arguments to N0.a_2.a are passed on as they stand.

The edge cases carry over too. coerceIn still throws IllegalArgumentException if a lower bound exceeds the upper one, and I keep the note on that beside the helper. The mask with 0xFFFFFFFFL followed by the int cast stays, so the lower 32 bits are read as before. If the font value changes after the first pass, hasSameInputs returns false and the size is stored again with one call, just as now.

Some comments need to follow. The file header speaks of both helpers, which becomes ambiguous once there are more of them, and it should say that f comes from the resolved style. The comment above the class says the copies are unchanged, which stops being true for kind 5. The new methods are private and static, since they need neither captured nor caseId, so no other file gains or loses anything it can call.

A test should compose kind 5 once with a style that resolving defaults changes, and pin that the size is worked out a single time and that the child gets the minimum size of the resolved style. It should then recompose with equal inputs and expect no further work, and change only the density and expect exactly one more. For the layout half, the 100 by 40 example against a maximum width of 80 is a good fixed case. As this class's own comment keeps it out of the build, such a test would probably need a harness that supplies the foundation internals.

@@ -1,11 +1,12 @@
 /*
  * Routes one captured value through three entry points chosen by caseId. invoke takes the three
  * Function3 arguments and sends kinds 0, 1 and 4 to measure and kinds 3, 5 and 6 to
- * createModifier. It runs kind 7 itself and rejects any other id. Both helpers read the same two
+ * createModifier. It runs kind 7 itself and rejects any other id. Both of those read the same two
  * final fields set in the constructor, so an instance keeps one kind for its whole life. In
  * createModifier each kind caches results in the composer's remembered slots inside replaceable
- * groups that must open and close in matching pairs. Kind 5 fills a holder whose field f the
- * default measure branch later reads as a packed size.
+ * groups that must open and close in matching pairs. Kind 5 fills a holder whose field f is a
+ * packed size worked out from the resolved style. storeMinSize is the only place that writes it,
+ * and the default measure branch applies it through minSizeConstraints.
  */
 package app.ui;
 
@@ -99,7 +100,9 @@
 import kotlin.ranges.RangesKt;
 import kotlinx.coroutines.CoroutineScope;
 import java.util.Map;
-// The library lambdas' copies moved out of ComposeLambda (app/ui/ComposeLambda.java), unchanged:
+// The library lambdas' copies moved out of ComposeLambda (app/ui/ComposeLambda.java), unchanged
+// except that kind 5 sizes a new holder once, from the resolved style, and that the minimum size
+// steps of kinds 4 and 5 have methods of their own:
 // kind 0 is AnimatedContent's child layout (places the content at the ContentTransform's z index),
 // kind 1 and kind 4 are foundation text layout modifiers (the magnifier's baseline layout and
 // textFieldMinSize's measure), kind 3 is WindowInsets' windowInsetsPadding modifier factory, kind 5
@@ -229,17 +232,12 @@
                 Object autoSizeHolder = composer3.rememberedValue();
 
                 if (autoSizeHolder == empty) {
-                    Object fontValue = font.getValue();
                     F.D0_2 holder = new F.D0_2();
 
-                    holder.a = layoutDirection;
-                    holder.b = density;
-                    holder.c = resourceResolver;
-                    holder.d = style;
-                    holder.e = fontValue;
-                    // Field f is the long that the default measure branch splits into width and
-                    // height.
-                    holder.f = F.q0_2.b(style, density, resourceResolver);
+                    // The holder starts from the prepared style, the one compared below, so the
+                    // first pass works the size out only once.
+                    storeMinSize(holder, layoutDirection, density, resourceResolver, preparedStyle,
+                            font.getValue());
                     autoSizeHolder = holder;
                     composer3.updateRememberedValue(autoSizeHolder);
                 }
@@ -249,20 +247,12 @@
                 Object fontValue2 = font.getValue();
 
                 // Every pass compares the five current inputs with the cached ones and rewrites
-                // all six fields on any difference. On the first pass d holds the raw style, so if
-                // resolving defaults changed it, the prepared style replaces it here and f is
-                // recomputed at once.
-                if (layoutDirection != autoSizeHolder2.a
-                        || !Intrinsics.areEqual(density, autoSizeHolder2.b)
-                        || !Intrinsics.areEqual(resourceResolver, autoSizeHolder2.c)
-                        || !Intrinsics.areEqual(preparedStyle, autoSizeHolder2.d)
-                        || !Intrinsics.areEqual(fontValue2, autoSizeHolder2.e)) {
-                    autoSizeHolder2.a = layoutDirection;
-                    autoSizeHolder2.b = density;
-                    autoSizeHolder2.c = resourceResolver;
-                    autoSizeHolder2.d = preparedStyle;
-                    autoSizeHolder2.e = fontValue2;
-                    autoSizeHolder2.f = F.q0_2.b(preparedStyle, density, resourceResolver);
+                // all six fields on any difference. A holder created in this same pass already
+                // matches, so only a later change of input gets past the check.
+                if (!hasSameInputs(autoSizeHolder2, layoutDirection, density, resourceResolver,
+                        preparedStyle, fontValue2)) {
+                    storeMinSize(autoSizeHolder2, layoutDirection, density, resourceResolver,
+                            preparedStyle, fontValue2);
                 }
 
                 // Id 4 has no case in measure and lands in its default branch, which casts
@@ -318,6 +308,40 @@
                 compose5.endReplaceableGroup();
                 return rows;
         }
+    }
+
+    /**
+     * Tells whether the holder was filled from these five inputs, in which case its field f is
+     * still right. The direction is compared by identity, the other four by equality.
+     */
+    private static boolean hasSameInputs(F.D0_2 holder, LayoutDirection layoutDirection,
+            Density density, FontFamily.Resolver resourceResolver, TextStyle preparedStyle,
+            Object fontValue)
+    {
+        return layoutDirection == holder.a
+                && Intrinsics.areEqual(density, holder.b)
+                && Intrinsics.areEqual(resourceResolver, holder.c)
+                && Intrinsics.areEqual(preparedStyle, holder.d)
+                && Intrinsics.areEqual(fontValue, holder.e);
+    }
+
+    /**
+     * Writes the five inputs and the size that follows from them into the holder. A new holder and
+     * a changed one both go through here, so f always belongs to the inputs stored beside it. The
+     * style must be the one with its defaults resolved, since hasSameInputs is asked about that
+     * one.
+     */
+    private static void storeMinSize(F.D0_2 holder, LayoutDirection layoutDirection,
+            Density density, FontFamily.Resolver resourceResolver, TextStyle preparedStyle,
+            Object fontValue)
+    {
+        holder.a = layoutDirection;
+        holder.b = density;
+        holder.c = resourceResolver;
+        holder.d = preparedStyle;
+        holder.e = fontValue;
+        // Field f is the long that minSizeConstraints splits into width and height.
+        holder.f = F.q0_2.b(preparedStyle, density, resourceResolver);
     }
 
     /**
@@ -354,24 +378,27 @@
                 // Kind 4 and any other id reach this branch, which expects the holder that kind
                 // 5's modifier keeps up to date.
                 final F.D0_2 holder = (F.D0_2) params;
-                final long minSize = holder.f;
-                // f packs the width in its upper 32 bits and the height in its lower 32: for f =
-                // (100L << 32) | 40 this yields a width of 100 and a height of 40.
-                final long width = (int) (minSize >> 32);
-                final long height = (int) (minSize & 0xFFFFFFFFL);
-                // Each size is clamped with coerceIn into the range read from the constraints by
-                // the two N0.a_2 calls, so a width of 100 against a range of 0 to 80 becomes 80.
-                // coerceIn throws IllegalArgumentException if the lower bound exceeds the upper
-                // one.
-                final Placeable baselineAutoAlignment2 = ComposeJava.measure(measurables, 
-                        N0.a_2.a(constraints,
-                                RangesKt.coerceIn((int) width, N0.a_2.j(constraints),
-                                        N0.a_2.h(constraints)), 0,
-                                RangesKt.coerceIn((int) height, N0.a_2.i(constraints),
-                                        N0.a_2.g(constraints)), 0, 10));
+                final Placeable baselineAutoAlignment2 = ComposeJava.measure(measurables,
+                        minSizeConstraints(holder.f, constraints));
                 return measureScope.layout(baselineAutoAlignment2.getWidth(), baselineAutoAlignment2.getHeight(),
                         context, new ColumnScope3(baselineAutoAlignment2, 8));
         }
+    }
+
+    /**
+     * Applies a packed minimum size to the constraints. minSize holds the width in its upper 32
+     * bits and the height in its lower 32: (100L << 32) | 40 is a width of 100 and a height of 40.
+     */
+    private static long minSizeConstraints(long minSize, long constraints)
+    {
+        final int width = (int) (minSize >> 32);
+        final int height = (int) (minSize & 0xFFFFFFFFL);
+        // Each size is clamped with coerceIn into the range read from the constraints by the two
+        // N0.a_2 calls, so a width of 100 against a range of 0 to 80 becomes 80. coerceIn throws
+        // IllegalArgumentException if the lower bound exceeds the upper one.
+        final int minWidth = RangesKt.coerceIn(width, N0.a_2.j(constraints), N0.a_2.h(constraints));
+        final int minHeight = RangesKt.coerceIn(height, N0.a_2.i(constraints), N0.a_2.g(constraints));
+        return N0.a_2.a(constraints, minWidth, 0, minHeight, 0, 10);
     }
 
     /**
